The relative view can only be printed one sanitation at a time. Comparing alternatives means printing each block separately and lining the categories up by eye. The largest value per category is computed for the decision step, but it never shows up in any printout.

I want a single printout for a whole group of sanitations. It should list their names, then one line per category. Each line holds every sanitation's value and unit in input order, followed by the largest value. Number formatting must match the existing single-sanitation output. An empty group should print nothing.

Today the helper class has three query helpers and one printer. `getCompareSanitationConvertLcias` wraps converted results into compare objects as a lazy Guava view. `getCompareSanitationConvertLciaImpacts` pulls one category out of each, and `getMaxCompareSanitationConvertLciaImpact` reduces that column with `Summarize.max`. The printer, `printCompareSanitationConvertLcia`, writes one sanitation: its name, then one line per category in the order `RecipeMidpointImpactUtils.getRecipeMidpointImpacts()` gives. Each line has the shape "category: value unit", and the value is turned into text by `ConvertUtils.convert(..., String.class)`.

The gap is that the whole point of the relative view is comparison, yet the only output is per sanitation. The maximum that the decision step works from is also never shown next to the values it came from. A reader who wants to check why a category was judged the way it was has to run the printer once per sanitation and find the biggest value by hand.

I will add a public printer that takes an `Iterable<CompareSanitationConvertLcia>` and a `PrintStream`. It is a new name, so nothing existing changes for callers. The two uses in the decision step keep calling `getCompareSanitationConvertLcias` and `getMaxCompareSanitationConvertLciaImpact` exactly as before, and I leave both untouched.

The input may well be the lazy view from `getCompareSanitationConvertLcias`, whose comment says every iteration builds fresh `DefaultCompareSanitationConvertLcia` objects. A table walks the group once for the header, once per category for the cells, and once more per category for the maximum. Iterating the view directly would rebuild every compare object many times, and the lines could in principle read from different snapshots. So the new printer first copies the input once with `Lists.newArrayList` into a `List` and works only on that copy. I prefer this over `ImmutableList.copyOf`, because that one rejects null elements, and I do not want to add a new failure that the rest of the class does not have.

An empty group is handled up front: the copy is checked with `isEmpty()` and the method returns without printing anything. This also means I never hand an empty column to `Summarize.max`, whose behaviour on an empty input I would otherwise still have to check.

For layout I follow the single printer as closely as a table allows. The first line holds the names joined by " | ". After that, each category gets one line in the same category order: "category: " followed by each sanitation's "value unit" cell joined by " | ", then " (max value)". The maximum comes from the existing `getMaxCompareSanitationConvertLciaImpact` applied to the copied list, so the printout and the decision step agree on what the maximum is. Units stay per cell because each compare object reports its own `getUnit()`. Printing the unit only once would quietly assume they are all equal.

To keep number formatting identical between the two printers, I pull the `ConvertUtils` call into a private `toText(BigReal)` helper. It returns `String.valueOf` of the converted object. For a null value that gives "null", which is the same as what `String.format("%s", ...)` prints today, so the existing printer's output does not change when it switches to the helper. The cells and names are built as Strings, by `String.format` and `String.valueOf`, before they reach `Joiner`. That matters because `Joiner` throws on null parts, and a missing name or value should print as "null" rather than fail. Two small Guava functions, one for the name and one for the cell of a given category, sit next to the existing `toCompareSanitationConvertLcia` and `toImpact`. The new imports are `Joiner`, `Lists` and `java.util.List`, all from libraries the class already uses. The class comment also gets a sentence about the new printer.

As an example, take two sanitations, A then B, whose relative values in some category X are 0.25 and 0.5, with the unit reported as u. Today the only option is two separate blocks: "A", then "X: 0.25 u" among A's categories, followed by "B" and "X: 0.5 u" among B's. In each case the number text is whatever `ConvertUtils` makes of the value. With the new printer, the header reads "A | B" and the line for X reads "X: 0.25 u | 0.5 u (max 0.5)". The maximum matches what the decision step computes for X, the same 0.5 as in the class's own example. A single-sanitation group gives a header with just that name, and each line then ends with its own value as the maximum.

A test should pin down the name header and the input order of the cells. It should also check that the category lines follow the category order, that the maximum matches `getMaxCompareSanitationConvertLciaImpact`, and that an empty group writes nothing. It should also confirm that `printCompareSanitationConvertLcia` output stays byte-for-byte identical after the formatting moves into `toText`.

@@ -1,15 +1,19 @@
 /*
  * Helpers for the relative view. Converted results are wrapped into compare objects, and one
  * category's values can be pulled out across several sanitations or reduced to their maximum. A
- * print helper writes one sanitation's values, category by category. The transforms are lazy Guava
+ * print helper writes one sanitation's values, category by category, and a table print helper
+ * writes several sanitations side by side with each category's maximum. The transforms are lazy Guava
  * views, so wrapping and lookup happen on iteration.
  */
 package org.ixnora.model.sanitation.lcia.convert.compare;
 
 import com.google.common.base.Function;
+import com.google.common.base.Joiner;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
 
 import java.io.PrintStream;
+import java.util.List;
 
 import net.sf.jga.algorithms.Summarize;
 
@@ -56,8 +60,29 @@
 			// then the unit, separated by single spaces after the colon.
 			printStream.println(String.format("%s: %s %s",
 					impact,
-					ConvertUtils.convert(compareSanitationConvertLcia.get(impact), String.class),
+					toText(compareSanitationConvertLcia.get(impact)),
 					compareSanitationConvertLcia.getUnit()));
+		}
+	}
+
+	/**
+	 * Writes the given sanitations side by side: first their names on one line, then one line per
+	 * category in the order that RecipeMidpointImpactUtils returns them, holding each sanitation's
+	 * value and unit in input order followed by the largest value of that category. Writes nothing
+	 * when no sanitation is given.
+	 */
+	public static void printCompareSanitationConvertLcias(Iterable<CompareSanitationConvertLcia> compareSanitationConvertLcias, PrintStream printStream) {
+		// Copied once so that every line reads the same objects, even when given a lazy view.
+		List<CompareSanitationConvertLcia> compares = Lists.newArrayList(compareSanitationConvertLcias);
+		if (compares.isEmpty()) {
+			return;
+		}
+		printStream.println(Joiner.on(" | ").join(Iterables.transform(compares, toName())));
+		for (RecipeMidpointImpact impact : RecipeMidpointImpactUtils.getRecipeMidpointImpacts()) {
+			printStream.println(String.format("%s: %s (max %s)",
+					impact,
+					Joiner.on(" | ").join(Iterables.transform(compares, toCell(impact))),
+					toText(getMaxCompareSanitationConvertLciaImpact(compares, impact))));
 		}
 	}
 
@@ -78,5 +103,29 @@
 			}
 		};
 	}
+	private static Function<CompareSanitationConvertLcia, String> toName() {
+		return new Function<CompareSanitationConvertLcia, String>() {
+			@Override
+			public String apply(CompareSanitationConvertLcia compareSanitationConvertLcia) {
+				return String.valueOf(compareSanitationConvertLcia.getSanitation().getName());
+			}
+		};
+	}
+
+	private static Function<CompareSanitationConvertLcia, String> toCell(final RecipeMidpointImpact impact) {
+		return new Function<CompareSanitationConvertLcia, String>() {
+			@Override
+			public String apply(CompareSanitationConvertLcia compareSanitationConvertLcia) {
+				return String.format("%s %s",
+						toText(compareSanitationConvertLcia.get(impact)),
+						compareSanitationConvertLcia.getUnit());
+			}
+		};
+	}
+
+	// Value turned into text by BeanUtils ConvertUtils, shared by both print helpers.
+	private static String toText(BigReal value) {
+		return String.valueOf(ConvertUtils.convert(value, String.class));
+	}
 	
 }
